An opening double quote or '[' that is never closed is accepted silently today. The token simply runs on to the end of the text and swallows every brace after it. The parser then fails somewhere far away with a misleading message, or fails in no clear way at all. One missing quote in a large MDL file is then very hard to find.

Building the token list should stop at the damaged token. The error should give the line where the broken token starts and a short excerpt of it. Well-formed input must tokenise exactly as it does now.

Right now `tokenise` scans a quoted text until it finds a '"' that no backslash escapes. It scans a '[' token until the first ']'. Either loop can also stop because `i < n` turns false, which means the text ran out. After the loop both branches do `i = Math.min(i + 1, n)`. That clamp exists only so that `substring(start, i)` stays in range when the closing character never came. The lexer therefore tolerates the damaged case on purpose, but it never says so. It turns everything from the opening character to the end of the text into one QUOTED_TEXT or TEXT token.

Take `Block {\n  Name "abc\n}\n` as an example. The lexer produces TEXT "Block" and LCURLY on line 1. It then produces TEXT "Name" and a QUOTED_TEXT token on line 2 whose text is `"abc\n}\n`, and finally EOF. The closing brace sits inside that string, so it is gone. The parser reads `Name` as an element and takes the quoted run as its value. It then looks for an RCURLY that never comes. Whatever it reports next is probably something about EOF or a missing brace. That message points at the end of the file, not at line 2 where the real fault is. In a file of thousands of lines, a missing quote becomes a hunt.

The lexer is the only place that knows the difference between "the loop found the closing character" and "the loop ran out of text". It is also the only place that still knows on which line the token began, because it keeps `start_line`. So the check belongs here, and it should fire at the moment the loop stops for the wrong reason. After either loop, `i >= n` means exactly "no closer found". When the loop stops on the closing character, `i` still points at that character, so `i < n` holds. In that case `++i` is enough and the `Math.min` clamp is no longer needed.

The escape handling does not change this. In the quoted loop, a backslash with `i + 1 < n` skips the next character, and the loop's own `++i` then moves past it. A quote escaped right before the end of the text is therefore skipped, and the loop ends with `i == n`: unterminated, as it should be. A backslash that is the very last character does not skip anything (`i + 1 < n` is false). The loop then moves on to `n`, which is again reported as unterminated. No valid input, meaning one whose closer is present, reaches the new error path. The tokens for such input are exactly the same as before.

Which error type? I could throw an unchecked `IllegalArgumentException`, but callers would not expect that kind. The parser already reports problems as `ParserException` with a message and a `Token`, for example `new ParserException("{ expected here", lexer.last())`, and it probably takes the line from that token. Reusing it means the error looks and behaves just like the parser's own errors. Whoever already catches or reports parse failures handles these too. `ParserException` probably sits in the same package as the parser and this lexer, so no import should be needed; I still have to check that.

The constructor calls `tokenise`, so both get `throws ParserException`. That is safe for every call site I know of. Each one builds the lexer inside the same expression that calls `parseMdl()` or `parseLmf()`, and those already throw `ParserException`. If the exception is checked, the enclosing methods already declare or handle it. If it is unchecked, the clause changes nothing.

The token handed to the exception needs a line and a text. The line is `start_line`, the line of the opening quote or bracket. That is what the user needs, since the line where the text ran out is always the end of the file. The text should not be the whole runaway token. It could be most of the file and would make the message useless. I want a short excerpt: from `start` up to the first newline, at most a fixed number of characters, with "..." appended when the excerpt stops before the end of the text. I also drop a trailing '\r' so that files with CRLF line endings do not leave a stray carriage return in the message. A small private static helper builds the token and the exception, so the two branches share this logic. The length limit goes into a constant so it is not a magic number inside the helper. The token type stays whatever the branch would have produced: QUOTED_TEXT for quotes and TEXT for brackets. Anything that inspects the token's type therefore sees a sensible value.

With the example above, the quoted branch starts at the '"' on line 2. The loop runs to the end because no second quote exists, so `i == n`. The helper finds the newline four characters after `start` and cuts the excerpt to `"abc`. Text follows it, so the token text becomes `"abc...`. The resulting exception reads "unterminated quoted text, closing \" missing" and carries line 2. For `X [1 2 3` the bracket branch reaches the end of the text. There is no newline, and the excerpt is `[1 2 3` without a suffix because the text ends there. The exception reads "unterminated [ ... ], closing ] missing" on line 1.

I considered also rejecting raw newlines inside quoted text. MDL files normally split long strings into several adjacent quoted pieces, which is why the parser concatenates consecutive QUOTED_TEXT tokens. A bare newline is therefore suspicious. But the current lexer accepts it deliberately and counts lines through it, and some file might rely on that. It is not needed for this task, and it would risk rejecting input that works today. The same goes for a stray ']' in plain text, which stays part of a TEXT token as now.

Besides the two branches and the helper, the comments must stay true. The class comment should say that an unclosed quote or bracket is an error naming its starting line. The constructor gets a short comment about the exception. The comment on the quoted loop should say that a closing quote must exist.

Tests should check several things. An unclosed quote raises `ParserException` from the lexer constructor, carrying the opening line and a cut-down excerpt. An unclosed '[' behaves the same way. A quote escaped at the very end counts as unclosed, as does a lone backslash at the very end. A long unclosed quote with no newline is cut to the limit and ends in "...". Valid files give the same token list as before, including quoted text with escaped quotes and multi-line '[ ... ]' tokens with correct line numbers for the following tokens. The existing parser tests should pass unchanged.

@@ -7,19 +7,33 @@
  * Splits the whole MDL text into tokens up front: '{', '}', double-quoted text with backslash
  * escapes, '[ ... ]' as one token and any other run of non-blank characters. '#' starts a comment
  * that runs to the end of the line. The last token is always EOF.
+ *
+ * A double quote or '[' whose closing partner never comes is an error: instead of letting the token
+ * swallow the rest of the text, the lexer throws a ParserException that names the line where the
+ * broken token starts.
  */
 public class MdlLexer {
+
+	/**
+	 * At most this many characters of an unterminated token are shown in the error.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
 
 	protected final List<Token> tokens = new ArrayList<Token>();
 	protected int pos;
 
-	public MdlLexer(String text) {
+	/**
+	 * Tokenises the whole text at once.
+	 *
+	 * @throws ParserException if a quoted text or a '[ ... ]' is not closed before the end of the text
+	 */
+	public MdlLexer(String text) throws ParserException {
 		assert text != null;
 		tokenise(text);
 		reset();
 	}
 
-	private void tokenise(String text) {
+	private void tokenise(String text) throws ParserException {
 		int line = 1;
 		int i = 0;
 		int n = text.length();
@@ -47,7 +61,7 @@
 				TokenType type = TokenType.TEXT;
 
 				if (c == '"') {
-					// The closing quote is the first one not escaped by a backslash.
+					// The closing quote is the first one not escaped by a backslash; there must be one.
 					type = TokenType.QUOTED_TEXT;
 					for (++i; i < n && text.charAt(i) != '"'; ++i) {
 						if (text.charAt(i) == '\\' && i + 1 < n)
@@ -55,13 +69,19 @@
 						if (text.charAt(i) == '\n')
 							++line;
 					}
-					i = Math.min(i + 1, n);
+					if (i >= n)
+						throw unterminated("unterminated quoted text, closing \" missing", text, start,
+								start_line, type);
+					++i;
 				} else if (c == '[') {
 					for (; i < n && text.charAt(i) != ']'; ++i) {
 						if (text.charAt(i) == '\n')
 							++line;
 					}
-					i = Math.min(i + 1, n);
+					if (i >= n)
+						throw unterminated("unterminated [ ... ], closing ] missing", text, start,
+								start_line, type);
+					++i;
 				} else {
 					while (i < n && !Character.isWhitespace(text.charAt(i))
 							&& "{}\"#".indexOf(text.charAt(i)) < 0)
@@ -73,6 +93,27 @@
 		}
 
 		tokens.add(new Token(TokenType.EOF, "<EOF>", line));
+	}
+
+	/**
+	 * Builds the error for a quoted text or '[ ... ]' that starts at start on line and runs to the
+	 * end of the text. The token in the error holds only the beginning of it, up to the first line
+	 * break and at most EXCERPT_LENGTH characters, so that a runaway quote does not copy the rest of
+	 * the file into the message.
+	 */
+	private static ParserException unterminated(String message, String text, int start, int line,
+			TokenType type) {
+		int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+		int newline = text.indexOf('\n', start);
+		if (newline >= 0 && newline < end)
+			end = newline;
+		boolean cut = end < text.length();
+		if (end > start && text.charAt(end - 1) == '\r')
+			--end;
+		String excerpt = text.substring(start, end);
+		if (cut)
+			excerpt += "...";
+		return new ParserException(message, new Token(type, excerpt, line));
 	}
 
 	/**
